Every test runs with the server player standing south of the stone and looking north, and the base class has no way to put the player anywhere else. Tests that click the west or east face of a block therefore do it while the player faces the wrong way. Any placement that depends on which way the player faces cannot be checked for those sides. Tests need a simple way to stand the player in front of any side face of a block, looking at it.

In `launch`, the player's position and rotation are hard-coded with `player.setPos(0.5, 64, 4.5)` and `player.setYRot(180)`. A comment explains that this puts the player south of the stone and facing its south face. Every test inherits this pose. The `use` and `hit` helpers can aim a click at any face of any position, but the player who makes the click never moves. Some tests already click `Direction.WEST` on a slab cell, and they do it while the player looks north. That works only as long as nothing in the placement path reads the player's facing. A vertical slab mod probably does read it for some modes, so tests for the other sides need the player standing where a real player would stand.

I want a helper that takes a block position, a side face and a distance, and moves the server player out from that face, looking back at it. Measuring the distance from the block's centre lets the existing pose come from the helper as a special case. For STONE at (0, 64, 0), the SOUTH face and a distance of 4 give x 0.5, z 0.5 + 4 = 4.5, feet at y 64 and yaw 180. Those are exactly today's values, so `launch` can call the helper and the default setup keeps its behaviour. As a second example, the WEST face of the same block at distance 4 gives x 0.5 − 4 = −3.5, z 0.5 and yaw 270, which faces east toward the stone.

I compute the offset and the yaw in a switch on the face rather than using direction helpers such as step or yaw lookups. The game's classes here come from the test host, and I can only rely on what this class already calls: `getX`, `getY`, `getZ`, `setPos` and `setYRot`. The yaw convention follows the one the existing comment relies on, where 180 faces north. From that, 0 faces south, 90 faces west and 270 faces east. The player faces against the face's outward direction, so the NORTH face gives yaw 0, SOUTH gives 180, WEST gives 270 and EAST gives 90.

UP and DOWN are the edge case. Looking at them needs a pitch, and this class never sets one. The host may not support it, and a guessed pose would silently give a misleading setup. For those faces the helper throws an IllegalArgumentException that names the face, so a test cannot quietly get a wrong stance. The comment in `launch` needs to describe the call instead of the raw coordinates, and the helper's javadoc needs to give the yaw convention.

A test built on this can stand the player at the west face of a slab cell, click it and check the placed orientation. That would pin down that facing now follows the clicked side. The existing tests still get the same starting pose, because the default call reproduces the old numbers.

@@ -55,10 +55,27 @@
         while (CornerPlacementState.getOuterVariant() != 0) CornerPlacementState.scrollOuter();
         while (CornerPlacementState.getTJunctionDirection() != CornerDirection.NORTH_WEST) CornerPlacementState.scrollCenter();
         level.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
-        // Player at z 4.5, south of the stone. A yaw of 180 faces north, toward the stone's south
-        // face.
-        player.setPos(0.5, 64, 4.5);
-        player.setYRot(180);
+        // Player at z 4.5, south of the stone, facing north toward the stone's south face.
+        standFacing(STONE, Direction.SOUTH, 4);
+    }
+
+    /**
+     * Moves the server player distance blocks out from the centre of pos, across a side face,
+     * feet level with pos and looking back at that face. A yaw of 0 faces south, 90 west, 180
+     * north and 270 east. UP and DOWN are not supported.
+     */
+    void standFacing(BlockPos pos, Direction face, double distance) {
+        double x = pos.getX() + 0.5, z = pos.getZ() + 0.5;
+        float yaw;
+        switch (face) {
+            case NORTH -> { z -= distance; yaw = 0; }
+            case SOUTH -> { z += distance; yaw = 180; }
+            case WEST -> { x -= distance; yaw = 270; }
+            case EAST -> { x += distance; yaw = 90; }
+            default -> throw new IllegalArgumentException("Not a side face: " + face);
+        }
+        player.setPos(x, pos.getY(), z);
+        player.setYRot(yaw);
     }
 
     /** The point of a face at face coordinates u, v, the inverse of the overlay's getUStatic/getVStatic. */
